The queries that list novels across all books return their rows in no defined order. A screen that wants the book read last, or the book updated last, at the top has to walk the whole cursor and sort it itself, although both times are columns of the table. Let callers of these five listings ask for the rows with the most recently read first or the most recently updated first, with a stable result when times are equal. Callers that ask for no order must keep getting exactly what they get today.

Five queries here return rows for many books at once: queryNovelsType1, queryNovelsType0, queryNegativeDownloadIdNovels, queryPositiveDownloadIdNovels and queryPositiveGidBooks. Each one builds a select with a where clause and stops there. None has an ORDER BY, so SQLite is free to return the rows in any order. In practice that is usually the order of insertion, which says nothing about which book the reader opened last.

The table already holds what a useful order needs. Among the columns are bookreadtime and bookupdatetime, and a shelf of novels is naturally shown by one or the other. Today a caller can only get there by reading every row into a list and sorting it, and it then loses the cursor it could have handed straight to an adapter. The database can do this in one clause, so the choice belongs in the query.

I want the choice to be a closed set and not a free string. A String parameter for the ORDER BY would be shorter, but it would spread column names and SQL fragments over the screens, and a misspelt column would only show up as an SQLException that these methods print before returning null. A small enum, BookOrder, keeps the SQL next to the table definition and lets the compiler check what callers pass. It has three values: UNSORTED, RECENTLY_READ and RECENTLY_UPDATED.

The enum takes a SearchBoxDownloadTable constant and builds its clause from name(), the way the queries already build theirs. For UNSORTED the column is null and the clause is an empty string. For the other two it is a descending sort on the column, followed by a descending sort on _id. The clause starts with a space, because every one of the five where clauses ends directly in a digit or a question mark.

The second sort key matters more than it looks. The bookreadtime column is declared LONG NOT NULL DEFAULT -1, so every book that has never been opened carries the same value, -1. With bookreadtime alone, all of those rows would tie and their relative order would again be undefined, so a list could reshuffle between two loads. Adding _id settles the tie, and choosing DESC for it puts the row added last in front, which fits the idea of recent first. I take _id to be the usual auto-incremented key of the table; that is probably so, and the create statement is the place to confirm it.

Take four rows that queryPositiveGidBooks matches, with _id 1, 2, 3 and 4 and bookreadtime 1000, -1, 5000 and -1. Under the present code the statement ends in "gid > 0" and the rows most likely arrive as 1, 2, 3, 4, without any promise. With RECENTLY_READ the statement ends in "gid > 0 ORDER BY bookreadtime DESC, _id DESC" and the rows arrive as 3, 1, 4, 2. The book read at 5000 leads, then the one read at 1000, then the two unread ones with the newer row first.

With UNSORTED the same query still ends in "gid > 0", because the appended text is empty. That is how I keep existing callers safe. The methods without a parameter stay and simply pass UNSORTED on, so the SQL they send is the same character for character, with the same arguments. The novel home screen calls queryPositiveGidBooks() without an argument, and it should neither need a change nor see a different order. Giving that method a sorted default would be tempting, but it would alter a screen that nobody has asked to alter.

Missing values need a moment of thought for bookupdatetime, since I am not relying on that column having a default. SQLite treats NULL as smaller than any other value, so in a descending sort such rows fall to the end. A book whose update time is unknown therefore sits below every book whose time is known, which is the sensible place, and the comment on the enum says so. The sort also assumes that the column has a numeric affinity; if it were declared as text, times with different numbers of digits would compare wrongly. It is probably a LONG like bookreadtime, but that should be checked against the create statement.

The order applies to rows and not to books. queryPositiveGidBooks matches booktype 0 and 1, so one book may contribute a row of each type, and these can land apart when their read times differ. I leave that alone. Grouping by gid would change which rows come back, and this work is only about their order.

I also considered a single general listing method that takes both a filter and an order, with the five queries as thin wrappers. It would fold the repeated bodies together, but it would also rewrite working queries for the sake of a clause at the end. Adding a parameterised variant beside each listing keeps every where clause as it is and makes the new option easy to find under the name the caller already knows. Error handling stays as it is too: an SQLException is still printed, and the result is still null.

A null order is a programming mistake, and I let it fail as one. Reading the clause from null throws a NullPointerException, which the catch for SQLException does not swallow, so the mistake shows up at once and is not taken for an empty shelf. Callers that want no sorting have UNSORTED or the method without a parameter.

Tests should fill a table with the four rows above and pin the _id sequence 3, 1, 4, 2 for RECENTLY_READ, including the tie between the two unread books. A second case should give one row a null bookupdatetime and check that it comes last under RECENTLY_UPDATED. For each of the five listings, the sorted variant should return the same set of rows as the plain one, which guards against a clause that is glued on wrongly.

@@ -93,6 +93,34 @@
     }
 
     /**
+     * Row orders for the queries that list several books. Rows with equal times are sorted by _id,
+     * newest row first. SQLite places NULL below every other value, so rows without a time come
+     * last.
+     */
+    public enum BookOrder {
+        /** Adds no ORDER BY, so the rows come in whatever order SQLite yields them. */
+        UNSORTED(null),
+        /** Latest bookreadtime first. */
+        RECENTLY_READ(SearchBoxDownloadTable.bookreadtime),
+        /** Latest bookupdatetime first. */
+        RECENTLY_UPDATED(SearchBoxDownloadTable.bookupdatetime);
+
+        /**
+         * Appended directly to a where clause, so it is empty or starts with a space.
+         */
+        private final String clause;
+
+        BookOrder(SearchBoxDownloadTable column) {
+            if (column == null) {
+                clause = "";
+            } else {
+                clause = " ORDER BY " + column.name() + " DESC, "
+                        + SearchBoxDownloadTable._id.name() + " DESC";
+            }
+        }
+    }
+
+    /**
      * Protected, so callers outside the package and subclasses get the shared object from
      * getInstance.
      */
@@ -802,11 +830,18 @@
      * Returns all rows whose booktype is 1, with the value bound as the string "1".
      */
     public Cursor queryNovelsType1() {
+        return queryNovelsType1(BookOrder.UNSORTED);
+    }
+
+    /**
+     * Same rows as queryNovelsType1(), in the given order.
+     */
+    public Cursor queryNovelsType1(BookOrder order) {
         Cursor cursor = null;
         try {
             SQLiteDatabase db = mOpenHelper.getReadableDatabase();
             String rawQuery = "select * from " + SearchBoxDownloadTable.TABLE_NAME + " where "
-                    + SearchBoxDownloadTable.booktype.name() + " = ?";
+                    + SearchBoxDownloadTable.booktype.name() + " = ?" + order.clause;
             cursor = db.rawQuery(rawQuery, new String[]{String.valueOf(1)});
         } catch (SQLException e) {
             e.printStackTrace();
@@ -818,11 +853,18 @@
      * Returns all rows whose booktype is 0.
      */
     public Cursor queryNovelsType0() {
+        return queryNovelsType0(BookOrder.UNSORTED);
+    }
+
+    /**
+     * Same rows as queryNovelsType0(), in the given order.
+     */
+    public Cursor queryNovelsType0(BookOrder order) {
         Cursor cursor = null;
         try {
             SQLiteDatabase db = mOpenHelper.getReadableDatabase();
             String rawQuery = "select * from " + SearchBoxDownloadTable.TABLE_NAME + " where "
-                    + SearchBoxDownloadTable.booktype.name() + " = ?";
+                    + SearchBoxDownloadTable.booktype.name() + " = ?" + order.clause;
             cursor = db.rawQuery(rawQuery, new String[]{String.valueOf(0)});
         } catch (SQLException e) {
             e.printStackTrace();
@@ -834,12 +876,19 @@
      * Booktype 1 rows with a negative download_id.
      */
     public Cursor queryNegativeDownloadIdNovels() {
+        return queryNegativeDownloadIdNovels(BookOrder.UNSORTED);
+    }
+
+    /**
+     * Same rows as queryNegativeDownloadIdNovels(), in the given order.
+     */
+    public Cursor queryNegativeDownloadIdNovels(BookOrder order) {
         Cursor cursor = null;
         try {
             SQLiteDatabase db = mOpenHelper.getReadableDatabase();
             String rawQuery = "select * from " + SearchBoxDownloadTable.TABLE_NAME
                     + " where " + SearchBoxDownloadTable.booktype.name() + " = ?"
-                    + " and " + SearchBoxDownloadTable.download_id.name() + " < 0";
+                    + " and " + SearchBoxDownloadTable.download_id.name() + " < 0" + order.clause;
             cursor = db.rawQuery(rawQuery, new String[]{String.valueOf(1)});
         } catch (SQLException e) {
             e.printStackTrace();
@@ -852,12 +901,19 @@
      * elsewhere.
      */
     public Cursor queryPositiveDownloadIdNovels() {
+        return queryPositiveDownloadIdNovels(BookOrder.UNSORTED);
+    }
+
+    /**
+     * Same rows as queryPositiveDownloadIdNovels(), in the given order.
+     */
+    public Cursor queryPositiveDownloadIdNovels(BookOrder order) {
         Cursor cursor = null;
         try {
             SQLiteDatabase db = mOpenHelper.getReadableDatabase();
             String rawQuery = "select * from " + SearchBoxDownloadTable.TABLE_NAME
                     + " where " + SearchBoxDownloadTable.booktype.name() + " = ?"
-                    + " and " + SearchBoxDownloadTable.download_id.name() + " > 0";
+                    + " and " + SearchBoxDownloadTable.download_id.name() + " > 0" + order.clause;
             cursor = db.rawQuery(rawQuery, new String[]{String.valueOf(1)});
         } catch (SQLException e) {
             e.printStackTrace();
@@ -869,12 +925,19 @@
      * Takes no arguments and returns booktype 0 and 1 rows with a positive gid, across all books.
      */
     public Cursor queryPositiveGidBooks() {
+        return queryPositiveGidBooks(BookOrder.UNSORTED);
+    }
+
+    /**
+     * Same rows as queryPositiveGidBooks(), in the given order.
+     */
+    public Cursor queryPositiveGidBooks(BookOrder order) {
         Cursor cursor = null;
         try {
             SQLiteDatabase db = mOpenHelper.getReadableDatabase();
             String rawQuery = "select * from " + SearchBoxDownloadTable.TABLE_NAME
                     + " where " + SearchBoxDownloadTable.booktype.name() + " in ( 0,1)"
-                    + " AND " + SearchBoxDownloadTable.gid.name() + " > 0";
+                    + " AND " + SearchBoxDownloadTable.gid.name() + " > 0" + order.clause;
             cursor = db.rawQuery(rawQuery, null);
         } catch (SQLException e) {
             e.printStackTrace();
